When a source in the slot fails, everyone subscribed through slaveOnNextOnError() is terminated and never sees the sources set later. Offer subscribers a second way to follow the slot that outlives a failing source and continues with the next one. The existing stream must keep delivering errors.

slaveOnNextOnError() flattens the relay with switchMap(o -> o), so an error from the current source goes straight to the subscriber. An error is terminal in Rx: the subscriber is finished and its subscription to the relay goes with it. Any source placed in the slot afterwards never reaches that subscriber. This sits badly with a slot meant for swapping sources. Callers put one availability stream after another into such slots, and one failure there cuts off a long-lived listener.

I want to keep slaveOnNextOnError() exactly as it is, because its name promises the error and callers may depend on it. A separate slaveOnNext() makes the choice explicit at the point of subscription. The recovery has to happen on each inner source, inside the switchMap. If I put onErrorResumeNext after the switchMap, the subscriber would move to an empty stream and complete, and later sources would still be lost. A retry after the switchMap would resubscribe to the relay, which replays the latest source, so a source that fails at once would be subscribed again and again.

Take a first source that emits 1 and then fails with an IOException, followed by a second source that emits 2. Through slaveOnNextOnError() the subscriber gets 1 and the IOException, and never gets 2. Through slaveOnNext() it gets 1, then silence, then 2. The inner empty stream only completes the inner part, and switchMap goes on waiting for the relay.

The cost is that the subscriber cannot tell a failed source from a quiet one, so the Javadoc has to say that the error is dropped. Someone who subscribes after the failure gets the same source replayed and subscribed again; if it fails again, that error is dropped too. The new stream gets its own log label, so its events are not mixed up with those of the existing one. A test should pin down the 1, then 2 sequence with no terminal event, and also that slaveOnNextOnError() still reports the IOException.

@@ -39,6 +39,10 @@
 
         <T> Observable.Transformer<T, T> slaveOnNextOnErrorLog() {
             return mRxLogger.observableLog("slaveOnNextOnError");
+        }
+
+        <T> Observable.Transformer<T, T> slaveOnNextLog() {
+            return mRxLogger.observableLog("slaveOnNext");
         }
 
     }
@@ -92,4 +96,19 @@
                 .compose(mLogger.slaveOnNextOnErrorLog());
     }
 
+    /**
+     * Same as {@link #slaveOnNextOnError()}, but a failing slave does not end the stream.
+     * The error is dropped and the subscriber receives nothing until the next set.
+     *
+     * @return Observable that follows the slot and never emits an error of a slave
+     */
+    @NonNull
+    public Observable<T> slaveOnNext() {
+        // The error has to be replaced inside switchMap. Outside of it the subscription to the
+        // relay would already be gone and later slaves would be missed.
+        return mRelayBehaviorSubject
+                .switchMap(o -> o.onErrorResumeNext(Observable.<T>empty()))
+                .compose(mLogger.slaveOnNextLog());
+    }
+
 }
